The request builder only takes a complete collection of events through `setEvents`. Callers that gather events one at a time have to keep their own list. They also have to make sure that list is not touched after `build()`, because the request keeps whatever `Iterable` it was given by reference. I want the builder to let events be appended one by one or in batches, and to mix that with `setEvents`. Requests built from appended events must hold a fixed copy that later builder calls cannot change. Builds that use `setEvents` alone should behave exactly as they do today.

Today `BackendRequest.Builder` has one way to supply events. `setEvents` rejects null and otherwise stores the given `Iterable` in the public `events` field. `build()` passes that same reference to the `BackendRequest` constructor, which stores it again. Whoever builds a request must therefore assemble the whole event collection up front. The resulting request also shares that collection with the caller, so a later `add` on the caller's list shows up inside a request that looks immutable from the outside. For the usual case, where events arrive one at a time while a batch is being prepared, the builder gives no help.

The feature I want is incremental accumulation inside the builder. `addEvent` appends a single event. `addAllEvents` appends everything from an `Iterable`. Both return the concrete `BackendRequest.Builder` so calls can be chained. Neither is declared on `BackendRequestBase.Builder`, as far as I can tell, so returning the base type would break chaining after the first call. Both reject null, with messages in the style `setEvents` already uses ("Null events", plus "Null event" for a single element). `addAllEvents` checks every element into a scratch list before touching the builder's state. A null halfway through then leaves the builder as it was, and passing the builder's own public `events` field back in cannot cause a concurrent modification.

The accumulated events live in a private `List<BackendEvent> eventList`. The public `events` field stays and keeps its type, because other code may read or assign it directly. A private helper, `collectedEvents`, returns the list to append to. If there is no list yet, or if `events` no longer points at it (someone called `setEvents` or assigned the field), it builds a fresh `ArrayList`. That list is seeded with whatever `events` currently holds and is then installed as both `eventList` and `events`. This makes mixing work as expected: `setEvents(x)` followed by `addEvent(e)` yields the elements of x and then e. `setEvents` also clears `eventList`, so a later `setEvents` replaces the accumulated events instead of being silently merged with them.

I considered other approaches. One is to always copy in `setEvents` and `build()`. That would change what existing callers get, because a request built from `setEvents` would stop reflecting later changes to the caller's collection, and its `events` would become a different object. Some caller might rely on that identity or on a lazy `Iterable` not being iterated early, so I leave that path alone. Another is to make `events` itself a `List`, but that changes the type of a public field. I keep the snapshot confined to builds that used the new methods.

In `build()`, the required-property check is unchanged. If `events` is still null, the message is still "Missing required properties: events". Once the check passes, the builder uses `this.events` as today, except when `eventList` is non-null. In that case it passes `Collections.unmodifiableList(new ArrayList<BackendEvent>(this.eventList))`. The copy keeps later `addEvent` calls on the same builder from leaking into a request that is already built. The unmodifiable wrapper stops anyone holding the request from mutating it through `events`. Because `setEvents` clears `eventList` and the helper replaces it when `events` has been reassigned, `eventList` is non-null at that point and differs from what `events` refers to only if the public `events` field was assigned directly after the last add. The snapshot therefore contains stale data only in that case.

Equality, hashing and `toString` on the request do not need to change. `equals` still delegates to `this.events.equals(...)`, and an unmodifiable list delegates `equals` and `hashCode` to the list it wraps. A request built with `addEvent(a).addEvent(b)` therefore compares equal to one built with `setEvents` of an equal `List` holding a and b, with equal extras. `toString` prints the same bracketed element list.

Two examples. First, a caller does `setEvents(list)` with `list = [a, b]`, builds, then calls `list.add(c)`. Under the current lines the request's `events` then prints as `[a, b, c]`. Under the new lines the same happens, because this path is untouched. Second, a caller does `addEvent(a).addEvent(b)`, builds request r1, then calls `addEvent(c)` and builds r2. This is impossible today without an external list. With the new lines r1 prints `events=[a, b]` and r2 prints `events=[a, b, c]`, and r1 is not affected by the third call.

Edge cases. `addAllEvents` with an empty `Iterable` still creates the list, so `events` becomes non-null and `build()` succeeds with an empty event list instead of throwing. That seems right, since the caller explicitly supplied events. `addEvent` after `setEvents` with a single-use `Iterable` iterates it once to seed the list, which consumes it. This only happens on the new path. A null `extras` still passes through unchanged. The builder is not thread-safe, and it was not before either.

The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` import. Tests should pin down several things. Chained `addEvent` calls produce events in insertion order. `setEvents` followed by `addEvent` appends, and `addEvent` followed by `setEvents` replaces. Adding to the builder after `build()` leaves the earlier request unchanged. The built `events` from the new path rejects `remove` and `add`. A null argument or a null element throws `NullPointerException` without altering the builder. A `setEvents`-only build still stores the exact object it was given.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackendRequest extends BackendRequestBase {
     public final Iterable<BackendEvent> events;
@@ -57,14 +60,53 @@
     public static final class Builder extends BackendRequestBase.Builder {
         public Iterable<BackendEvent> events;
         public byte[] extras;
+        private List<BackendEvent> eventList;
 
         @Override
         public BackendRequestBase.Builder setEvents(Iterable<BackendEvent> events) {
             if (events != null) {
                 this.events = events;
+                this.eventList = null;
                 return this;
             }
             throw new NullPointerException("Null events");
+        }
+
+        public BackendRequest.Builder addEvent(BackendEvent event) {
+            if (event != null) {
+                collectedEvents().add(event);
+                return this;
+            }
+            throw new NullPointerException("Null event");
+        }
+
+        public BackendRequest.Builder addAllEvents(Iterable<BackendEvent> events) {
+            if (events == null) {
+                throw new NullPointerException("Null events");
+            }
+            List<BackendEvent> added = new ArrayList<BackendEvent>();
+            for (BackendEvent event : events) {
+                if (event == null) {
+                    throw new NullPointerException("Null event");
+                }
+                added.add(event);
+            }
+            collectedEvents().addAll(added);
+            return this;
+        }
+
+        private List<BackendEvent> collectedEvents() {
+            if (this.eventList == null || this.events != this.eventList) {
+                List<BackendEvent> list = new ArrayList<BackendEvent>();
+                if (this.events != null) {
+                    for (BackendEvent event : this.events) {
+                        list.add(event);
+                    }
+                }
+                this.eventList = list;
+                this.events = list;
+            }
+            return this.eventList;
         }
 
         @Override
@@ -80,7 +122,11 @@
                 str = "" + " events";
             }
             if (str.isEmpty()) {
-                return new BackendRequest(this.events, this.extras);
+                Iterable<BackendEvent> builtEvents = this.events;
+                if (this.eventList != null) {
+                    builtEvents = Collections.unmodifiableList(new ArrayList<BackendEvent>(this.eventList));
+                }
+                return new BackendRequest(builtEvents, this.extras);
             }
             throw new IllegalStateException("Missing required properties:" + str);
         }
